The splash ad comes with a show time, and the skip button is given that number, but nothing is done with it. A viewer sees a bare skip label with no hint of how long the ad lasts, and the ad never gives way to the home page by itself.

The skip label should show the seconds left while staying tappable, and the home page should open when they run out. The time should stand still while another window covers the ad. An ad without a positive show time should behave as it does today.

The gap starts in showSkipButton. It takes a seconds argument, and its body never reads it. The button becomes visible and enabled, the count view is hidden, and the name view gets the plain text of R.string.player_text_skip. AdActivity passes splash.getShowTime() into this method, so the ad's configured duration reaches the presenter and is dropped there.

The second half of the gap is in showSplashAd. It calls view.startHomePage() only when the stored bean has no picUrl or when handing the bean to the view or showing it throws. Once view.showAd() succeeds, this method has no further step that leads to the home page. An unattended device therefore probably stays on the ad until someone taps skip, although the activity could have a timer of its own and that is worth checking before merging.

Take a show time of 3. Today showSkipButton(context, 3) produces the bare skip text, and a call with 30 produces exactly the same screen. With the countdown, the label reads the skip text followed by 3, then 2, then 1, and on the third counted second the presenter opens the home page. With 30 the same thing happens over thirty counted seconds.

A show time of 0 or less needs a clear meaning. Treating it as "leave at once" would make an ad with no configured duration vanish as soon as the button appears. I keep the present behaviour for those values instead: startCountdown returns early, the label stays bare, and the viewer leaves by tapping.

The seconds need somewhere to appear. The count view looks like the natural place, but this code only ever sets its visibility, so I do not want to assume it is a text view. The name view already receives text here, so I append the number to its label. The count view stays hidden as before.

For the timer itself I use Observable.interval with the same RxSchedulers.io_main() transformer and addDisposable call that the splash streams use. A Handler or a CountDownTimer would also work, but it would need separate teardown, whereas a subscription handed to addDisposable is cleaned up the same way as the others. I also keep the Disposable in a field, because the presenter has to stop the countdown itself when it leaves for the home page, and because a non-null value shows that counting has already begun.

The countdown must not start for an ad that is not there. The first stream times out after 5 seconds whether or not splash data has arrived, and its error consumer may then show the skip button on a screen with no ad. If the countdown ran in that state, it could open the home page just as the ad appears. An adShown flag prevents this. I set it before view.setSplashBean and view.showAd, because the activity may call showSkipButton from inside either of them, and a flag set afterwards would make that call miss the countdown.

That guard creates one more case. If the button has already been shown by the timeout and the ad arrives later, showSkipButton may not be called again, because onFinish signals the emitter only while isSkipped() is false. So onFinish gets a second branch: when the button is already out and no countdown exists, it starts one with view.getShowTime(). If a countdown is already running, that branch does nothing. One corner stays as it is now: if the button came first and the late image never reports at all, the viewer still has to tap.

Repeated calls to showSkipButton also matter. The activity may call it, and the first stream's timeout can call it again while seconds are being counted. Restarting the countdown would lengthen the ad, and writing the bare label would make the number flicker away until the next tick. The first countdown therefore wins, and the label always goes through skipLabel, which includes remainingSeconds whenever it is above zero.

An ad can probably be tapped to open something else, and a notification shade or dialog can cover it. Opening the home page while the viewer is reading the advertised page would be rude, and recent Android versions may block an activity start from the background anyway. I filter the ticks by hasWindowFocus() on the activity and place take after the filter, so only seconds with the ad in front are counted. With 3 seconds configured, one second watched and a minute spent elsewhere, the label still reads 2 on return.

Leaving early needs care too. When the viewer taps skip, the activity probably opens the home page and finishes. Each counted tick first checks view.isFinishing() and disposes the countdown in that case, so a finishing screen does not open the home page a second time. If the activity were slow to finish, the new page would already hold the window focus and the ticks would be ignored.

All of the presenter's own exits go through openHomePage. It clears adShown, disposes any countdown and then calls view.startHomePage(). This matters most in the catch block of showSplashAd: if view.showAd() starts the countdown through showSkipButton and then throws, the fallback opens the home page and the leftover countdown must not open it again. The missing picUrl case still ends in the same view call as before.

An error in the tick stream is only logged. The skip button is already enabled at that point, so the viewer falls back to what exists today, which is better than opening the home page on an unexpected failure. The show time runs from the moment the button is offered on a displayed ad. If the activity offers the button before the image is ready, part of the loading time therefore counts.

A test should replace the computation and main schedulers with a test scheduler and use a view whose window focus can be switched. It should pin down that a show time of 3 yields labels with 3, 2 and 1 and then exactly one startHomePage call, that 0 yields the bare label and no such call, and that seconds without focus are not counted. It should also cover a second showSkipButton call in the middle of the countdown, a button shown before the ad with the image finishing later, and showAd throwing after the countdown has started.

@@ -3,8 +3,10 @@
  * stream completes through the captured emitter when the ad image finishes loading, and then shows
  * the skip button. The second fetches splash data from the model, and when it ends it calls
  * showSplashAd. showSplashAd saves any new bean to SpUtils and reads the stored one back, then
- * either shows the ad or opens the home page. Each stream gives up after 5 seconds. loadParams
- * separately fetches play parameters and copies them into AppState and PlayConfig.
+ * either shows the ad or opens the home page. Each of the two gives up after 5 seconds. While an ad
+ * is on display, a countdown shows the rest of its show time in the skip label and opens the home
+ * page when the time is up. loadParams separately fetches play parameters and copies them into
+ * AppState and PlayConfig.
  */
 package com.ralvodex.q2bb9a1d2d.activity.ad
 
@@ -34,6 +36,7 @@
 import com.ralvodex.q2bb9a1d2d.network.AdResult
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import media.play.config.PlayConfig
 import java.util.concurrent.TimeUnit
@@ -53,9 +56,28 @@
         private set
 
     /**
-     * Becomes true once showSkipButton runs. After that, onFinish no longer signals the emitter.
+     * Becomes true once showSkipButton runs. After that, onFinish no longer signals the emitter and
+     * only starts the countdown if none exists yet.
      */
     private var skipped = false
+
+    /**
+     * True from the moment a bean is handed to the view until the presenter opens the home page.
+     * The countdown starts only while this is set, so a skip button offered on a screen without an
+     * ad does not count down.
+     */
+    private var adShown = false
+
+    /**
+     * The countdown of the ad on display. Once set it is never replaced, so repeated calls to
+     * showSkipButton do not lengthen the ad.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * Seconds left in the countdown, or 0 when nothing is being counted.
+     */
+    private var remainingSeconds = 0
     private val tag = "AdPresenter"
 
     /**
@@ -73,15 +95,17 @@
         }
         val bean = SpUtils.getObject(TestApp.getAppContext(), "splashBean") as SplashBean?
         if (TextUtils.isEmpty(bean?.picUrl)) {
-            view.startHomePage()
+            openHomePage()
         } else {
             // Any exception while handing the bean to the view, or while showing it, falls back to
             // the home page.
             try {
+                // Set first, because the view may call showSkipButton while it shows the ad.
+                adShown = true
                 view.setSplashBean(bean)
                 view.showAd()
             } catch (e: java.lang.Exception) {
-                view.startHomePage()
+                openHomePage()
             }
         }
     }
@@ -114,6 +138,10 @@
                 if (!isSkipped()) {
                     emitter?.onNext(Any())
                     emitter?.onComplete()
+                } else if (countdown == null) {
+                    // The skip button was offered before the ad arrived, so the show time has not
+                    // started yet.
+                    startCountdown(view as Context, view.getShowTime())
                 }
             }
 
@@ -139,11 +167,78 @@
         view.getSkipView().visibility = View.VISIBLE
         view.getSkipCountView()?.visibility = View.GONE
         view.getSkipView().isEnabled = true
-        view.getSkipNameView()?.text = context.getString(R.string.player_text_skip)
+        view.getSkipNameView()?.text = skipLabel(context)
 
         if (view.isFinishing()) {
             view.finish() // 检查 BaseView 的状态安全
-        }
+        } else {
+            startCountdown(context, seconds)
+        }
+    }
+
+    /**
+     * 跳过按钮文字，倒计时期间附带剩余秒数
+     */
+    private fun skipLabel(context: Context): String {
+        val label = context.getString(R.string.player_text_skip)
+        return if (remainingSeconds > 0) "$label $remainingSeconds" else label
+    }
+
+    /**
+     * 开始广告倒计时
+     */
+    private fun startCountdown(context: Context, seconds: Int) {
+        // Without a positive show time the ad stays until the user skips it.
+        if (!adShown || seconds <= 0 || countdown != null) {
+            return
+        }
+        remainingSeconds = seconds
+        view.getSkipNameView()?.text = skipLabel(context)
+
+        val activity = view as Activity
+        // Seconds during which another window covers the ad are dropped before take counts them, so
+        // the countdown stands still until the ad is in front again.
+        val ticks = Observable.interval(1, TimeUnit.SECONDS)
+            .compose(RxSchedulers.io_main())
+            .filter { activity.hasWindowFocus() }
+            .take(seconds.toLong())
+            .subscribe(
+                Consumer { onCountdownTick(context) },
+                Consumer { throwable: Throwable ->
+                    // The skip button is already enabled, so the user can still leave the ad.
+                    Logger.logWarning(
+                        tag,
+                        "countdown == error : " + throwable.message
+                    )
+                })
+        countdown = ticks
+        addDisposable(ticks)
+    }
+
+    /**
+     * 倒计时每秒回调
+     */
+    private fun onCountdownTick(context: Context) {
+        // The user has already left the ad, so the home page must not be opened again.
+        if (view.isFinishing()) {
+            countdown?.dispose()
+            return
+        }
+        remainingSeconds--
+        view.getSkipNameView()?.text = skipLabel(context)
+        if (remainingSeconds == 0) {
+            openHomePage()
+        }
+    }
+
+    /**
+     * 结束广告并打开首页
+     */
+    private fun openHomePage() {
+        // Stops the countdown first, so that it cannot open the home page a second time.
+        adShown = false
+        countdown?.dispose()
+        view.startHomePage()
     }
 
     /**
@@ -155,7 +250,8 @@
         val observable: Observable<Any> =
             Observable.create { emitter -> this.emitter = emitter }
         // If loadAdImage never signals within 5 seconds, the timeout error reaches the second
-        // consumer. That consumer still offers the skip button while the activity is alive.
+        // consumer. That consumer still offers the skip button while the activity is alive, and the
+        // countdown then starts as well if an ad is on display.
         addDisposable(
             observable.timeout(
                 5, TimeUnit.SECONDS // 超时时间 5秒
